The screenshot test only ever writes its PNGs to target/ under the working directory, and fails if that directory does not exist yet. Users want to choose the output directory through a screenshots.dir system property, and want a missing directory created instead of failing the run.

Today `screenshot` opens `new FileOutputStream("target/" + name)` directly. The header comment says why this is fragile: target/ is resolved against the working directory, and if it does not exist the stream constructor throws. That happens when the test runs from an IDE with a different working directory, or before the build has created target/. The location is also fixed, so screenshots from several runs or devices cannot be kept apart without editing the test.

A system property is the simplest control, because a test has no arguments and Maven, Gradle and IDE run configurations can all pass `-D` values. I read `screenshots.dir` with `System.getProperty` and default to "target", so a run without the property still writes to the same place as before. I build the path with `java.io.File`, so a directory given with or without a trailing separator works. I do not add a parameter per screenshot, because both calls should share one location.

When the directory is missing I call `mkdirs`. If it still does not exist afterwards, because of a permission problem or a regular file in the way, I throw an `IOException` that names the directory. That message says more than a `FileNotFoundException` for the PNG would. `isDirectory` is checked first so an existing directory is left alone. The printed line now uses `file.getPath()`. With the default on a Unix-like system it reads exactly as before, "wrote target/title.png (…)", but on Windows the separator is a backslash. The header comment promises target/ and a pre-existing directory, and the class Javadoc promises target/, so they need to describe the property and the creation instead. The change needs imports for `File` and `IOException`.

Take two examples. With no property and no target/ directory, the current code throws from `FileOutputStream("target/title.png")`. The new code creates target/ and writes target/title.png and target/game.png. With `-Dscreenshots.dir=build/shots`, the new code creates build/shots and its parent if needed, and prints "wrote build/shots/title.png (…)". A check worth running is that, starting from a fresh directory, both PNGs exist after the test finishes.

@@ -2,8 +2,8 @@
  * Plays a device's part in one test: resolves the launcher intent, builds the activity it names,
  * runs 2.5 s of frames, saves a screenshot, taps Start and builds whatever activity Start asked
  * for, then runs 0.5 s and saves again. NATIVE graphics mode makes drawing the decor view yield
- * real pixels, and each PNG is written under target/ relative to the working directory, which must
- * exist or FileOutputStream throws.
+ * real pixels, and each PNG is written under the directory named by the screenshots.dir system
+ * property, target/ relative to the working directory by default, which is created if missing.
  */
 package com.lanlevio.agp;
 
@@ -28,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the phone's part. Launches the manifest's launcher activity, taps Start,
- * starts the activity that Start asks for, and writes each screen to target/ as a PNG.
+ * starts the activity that Start asks for, and writes each screen as a PNG to target/, or to the
+ * directory that the screenshots.dir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,17 @@
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The directory comes from the screenshots.dir system property, target by default, and is
+        // created with any missing parents before the file is opened.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/" + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("wrote " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
